When a password reset request fails, the screen often tells the user nothing. The progress dialog disappears and the form stays as it was after a lost connection, a 200 response with no body, an error response without a readable `msg`, or an exception while the request is being prepared. The OTP request on the same screen has similar gaps, and an unreadable error response there can throw out of the callback. Every failed request on this screen should end with a visible message asking the user to try again. Messages the server does supply must keep appearing in an alert as they do today.

The reset request can end in several ways, and only two of them give the user anything to see. A 200 response with a body starts the next activity, and an error response whose body is JSON with a `msg` string shows that string through `Utils.showAlert`. Every other ending hides the loader and at most prints a stack trace. The user sees a spinner vanish over an unchanged form and cannot tell whether to wait, tap again or correct the number.

In `forgotPassword` there are four silent endings. A 200 response with a null body skips the `if` and has no `else`. In the error branch, a null `errorBody()` skips everything, and a body that cannot be parsed lands in a catch that only prints. `onFailure` prints and hides the loader. The outer catch, which covers exceptions thrown before `enqueue` returns, does the same.

`generateOtp` has the same silent `onFailure` and outer catch, but its error branch is worse. It calls `JSONObject(response.errorBody()!!.string())` with no try around it inside the callback. The outer catch does not help, because the callback runs after `enqueue` has returned. A null body or a non-JSON body therefore throws out of `onResponse`, which on Android's main thread would normally crash the app. I still have to check whether anything currently calls `generateOtp`, but both methods belong to the same flow and should report failure alike.

Two examples show the difference. Take a 502 response with the body `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws a `JSONException`; `forgotPassword` prints it and shows nothing, while `generateOtp` lets it escape. With the new code both methods show a toast reading "Could not reset your password. Please try again." Now take a 404 response with `{"msg":"User not found"}`. Both methods show an alert with "User not found" today, and they still do afterwards, with the same `true` argument.

The error branches do the same job, so I want one private helper, `showServerError`, that reads the body, extracts `msg` and shows the alert inside a try. Its catch prints the exception, as the code does now, and then calls a second helper, `showRequestFailed`, which shows the general message. The other silent endings call `showRequestFailed` directly. The alternative is to wrap the `generateOtp` branch in its own try and repeat the message in each place, but the two copies already differ, and that difference is why one of them can throw. The parameter type `Response<*>` lets the helper accept both the `JsonObject` and the `GenerateOtpRESP` responses.

I choose a toast for the general message rather than an alert. A callback can arrive after the activity has been destroyed, for example after a rotation during a slow request, and showing a dialog on a destroyed activity can throw a `BadTokenException`. `onFailure` shows no window of its own today, so a dialog there would add a new way to crash. A toast does not need a live activity window, and this screen already uses one for the offline case. The alert with the server's text stays inside the helper's try, so if showing it throws, the failure is caught and the toast appears instead.

I also consider reusing `R.string.no_internet` in `onFailure`, but that callback covers more than a missing connection. Timeouts arrive there, and so does a 200 response whose body the converter cannot parse. Blaming the connection would mislead the user in those cases, so one neutral sentence is safer. No existing string resource that I know of fits, so the sentence sits in `showRequestFailed` as a literal. Keeping it in one place makes a later move to a string resource easy.

Some behaviour stays as it is on purpose. A successful response still starts the same activity with the same `from` extra, and the offline toast is untouched. A `msg` that is present but empty is still passed to the alert, because the server did supply that field and judging its content is a separate matter. `Login` opens this activity with a plain `Intent`, and nothing about that launch changes, since the new functions are private.

Three comments become false and need correcting along with the code. One says that a 200 response with a null body leaves the user with no message, and another says that the stack trace is the only other output on a transport failure. The comment in `forgotPassword`'s `onFailure`, which says that no message is shown, goes for the same reason.

A test should pin down the failure endings one at a time with a stubbed server. It should cover a 200 with a null body, an error with an HTML body, an error with JSON that lacks `msg`, and a dropped connection. Each should hide the loader, show the general toast and start no activity. An error with a proper `msg` should show the alert and no toast, which guards against reporting the same failure twice.

@@ -147,8 +147,8 @@
                         // Hidden first, so every response code clears the loader.
                         dialogLoader.hideProgressDialog()
                         if (response.code() == 200){
-                            // A 200 response with a null body leaves the user on this screen with
-                            // no message.
+                            // A 200 response with a null body keeps the user on this screen and
+                            // is reported as a failed request.
                             if(response.body()!=null){
                                 val intent = Intent(this@ForgotPassword, VerifyNumber::class.java)
                                 // Passes the entered text, not the numeric form sent to the
@@ -156,29 +156,19 @@
                                 intent.putExtra(Keys.phone, et_email.text.toString())
                                 intent.putExtra("from", "forgotPassword")
                                 startActivity(intent)
+                            }else{
+                                showRequestFailed()
                             }
                         }else{
-                            if(response.errorBody()!=null) {
-                                if (response.errorBody() != null) {
-                                    try {
-                                        // The error body is read once and must be JSON with a
-                                        // "msg" key; otherwise the exception is printed and no
-                                        // alert appears.
-                                        val jsonObj = JSONObject(response.errorBody()!!.string())
-                                        val errMsg = jsonObj.getString("msg")
-                                        Utils.showAlert(this@ForgotPassword, errMsg, true)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            showServerError(response)
                         }
                     }
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        // A transport failure only logs and hides the loader; no message is shown.
+                        // Covers lost connections, timeouts and response bodies that cannot be
+                        // converted.
                         t.printStackTrace()
                         dialogLoader.hideProgressDialog()
-
+                        showRequestFailed()
                     }
                 })
             } else {
@@ -188,6 +178,7 @@
             // Covers exceptions thrown before enqueue returns, such as the BigInteger parse.
             dialogLoader.hideProgressDialog()
             e.printStackTrace()
+            showRequestFailed()
         }
     }
 
@@ -220,20 +211,15 @@
                             startActivity(intent)
                         } else {
 
-                            // Expects the error body as JSON carrying a "msg" string, which is
-                            // shown in an alert.
-                            val jsonObj = JSONObject(response.errorBody()!!.string())
-                            val errMsg = jsonObj.getString("msg")
-
-                            Utils.showAlert(this@ForgotPassword, errMsg, true)
+                            showServerError(response)
                         }
                     }
 
                     override fun onFailure(call: Call<GenerateOtpRESP>, t: Throwable) {
-                        // Hides the loader on transport failure, and the stack trace is the only
-                        // other output.
+                        // Hides the loader first, then tells the user that the request failed.
                         dialogLoader.hideProgressDialog()
                         t.printStackTrace()
+                        showRequestFailed()
                     }
                 })
             } else {
@@ -242,7 +228,35 @@
         } catch (e: Exception) {
             dialogLoader.hideProgressDialog()
             e.printStackTrace()
-        }
+            showRequestFailed()
+        }
+    }
+
+    /**
+     * Reports an error response. The server's "msg" string is shown in an alert; an error body
+     * that is missing, is not JSON or has no "msg" leads to the general message instead.
+     */
+    private fun showServerError(response: Response<*>) {
+        try {
+            // The error body can be read only once. A null body throws here and is handled by
+            // the catch below, like a body that cannot be parsed.
+            val jsonObj = JSONObject(response.errorBody()!!.string())
+            val errMsg = jsonObj.getString("msg")
+            Utils.showAlert(this@ForgotPassword, errMsg, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showRequestFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the request failed when the server gave no message of its own. A toast
+     * is used because a callback may arrive after the activity is destroyed, when showing a
+     * dialog can throw.
+     */
+    private fun showRequestFailed() {
+        Toast.makeText(this@ForgotPassword, "Could not reset your password. Please try again.",
+                Toast.LENGTH_LONG).show()
     }
 
 }
